The 911 call test clicks a row of the emergency button list straight after the screen opens, and nothing there makes sure the list has been filled. If the buttons arrive late, it dies on a null row instead of checking the call. The tests that use the list should only work with rows once the buttons are there, and should fail clearly if they never get laid out.

The 911 test opens the screen, takes lvEmergency from the fragment's binding, measures it, lays it out at 1080 by 1920 and immediately asks for child 0. A ListView only creates row views during layout, and only for what its adapter holds at that moment. The layout is forced by hand, but nothing in this part of the test checks that the adapter is set or has any items. Opening the screen probably waits for synced data to reach the cache, which is a different thing from the buttons having reached this list.

Suppose the adapter is still missing, or has a count of 0, when that layout runs. The ListView then has no children, getChildAt(0) returns null, and findViewById on it throws a NullPointerException before anything about the call is exercised. With the new lines the same start is polled until the adapter holds more than one item. With two items, the layout produces the 911 row and the security row, and the click goes ahead. The listing test is less exposed, because it asserts that the "Message Security" text is on the screen before it touches the list, but it repeats the same measure and layout steps.

I want the wait to sit with the layout, since a layout done too early is exactly what goes wrong. One private helper that waits, lays out and returns the list keeps the two tests from drifting apart again. A fixed idle before the layout would only make the race rarer. Waiting on a button's text would tie the helper to one organization's labels, whereas the adapter count is what decides whether rows can exist. AppHost.until is already the way this class waits for background work, so I stay with it.

The threshold needs care. Waiting for just one item would accept a list holding only the 911 row, and the listing test reads child 1, which would be null for a count of 1. More than one covers both rows that the tests address by position. The adapter itself can be null before the list is bound, so the condition has to check that first. An adapter can also hold items while layout yields fewer views, so after the layout the helper asserts that more than one child exists and puts the actual number in the message, for instance 0, rather than leaving a bare null failure.

Everything the tests check about clicks, labels and dial intents stays, and the size used for the layout is the same. The explanation of why the list is laid out by hand belongs with the helper, while the remark about which child is which remains in the listing test where the position is used. If the buttons never arrive, the wait itself should end the test, assuming AppHost.until gives up after a limit, which is worth confirming. No new import is needed, as ListView, Activity and assertTrue are already in use.

@@ -78,6 +78,21 @@
         return (CallPoliceFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The screen's button list with its rows created. The list fills asynchronously, so this waits
+     * for the 911 row and the security row to be in the adapter before laying the list out.
+     */
+    private static ListView laidOutButtons(Activity screen) {
+        ListView list = fragment(screen).binding.lvEmergency;
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // A ListView creates its row views only during layout, so measuring and laying it out at
+        // 1080 by 1920 is what makes getChildAt return rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 1);
+        return list;
+    }
+
     /** The title of the dialog on the screen. */
     private static String dialogTitle() {
         // Reads the appcompat title view of the most recently shown dialog, so it must follow the
@@ -98,12 +113,8 @@
         assertTrue(texts, texts.contains("Message Security"));
 
         // "Call Security" dials the number of the organization's security button
-        ListView list = fragment(screen).binding.lvEmergency;
-        // A ListView creates its row views only during layout, so measuring and laying it out at
-        // 1080 by 1920 is what makes getChildAt return rows. Child 0 is the 911 row and child 1
-        // the security row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutButtons(screen);
+        // Child 0 is the 911 row and child 1 the security row.
         TextView callSecurity = (TextView) list.getChildAt(1).findViewById(R.id.emButton);
         assertEquals("Call Security", callSecurity.getText().toString());
         // the buttons take their report_tip_button style: white text on the style's coloured background
@@ -126,9 +137,7 @@
     @Test
     public void call911DialsAndReportsTheCallerWithLocationThenTrackingStops() {
         EmergencyActivity screen = openEmergencyScreen("alex.morgan@northfield.edu", "Walk-Safe-2024", "6175550102");
-        ListView list = fragment(screen).binding.lvEmergency;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutButtons(screen);
         View call911 = list.getChildAt(0).findViewById(R.id.emButton);
         call911.performClick();
         AppHost.idle(500);
